The top bar's constructor builds its logo, minimize and close images the same way three times over: create the label, set its bounds, sometimes attach a listener, then add it. Adding or moving another image means copying that whole block again. Each image should be placed with one short statement. The layout, the order of components and the minimize and close behaviour stay exactly as they are.

The constructor places three images on the top bar. Each uses the same sequence: create an `ImageLabel` from a file name, call `setBounds` with four numbers, and call `add`. The minimize and close images also get a mouse listener. The local variables `titleImg`, `minimizeImg` and `closeImg` exist only to carry a label through those three or four calls, and nothing else in the class refers to them. What changes from one image to the next is the file name, the rectangle and, for two of them, the listener. That repetition is the noise I want gone, because it hides the few values that actually differ.

I will add a small private helper, `addImage`, that takes the file name and the four bounds values. It creates the label, sets its bounds, adds it to the panel and returns it. The logo then becomes a single call. Minimize and close chain `addMouseListener` onto the returned label. I considered passing the listener into the helper as a fifth argument. The logo has no listener, though, so it would need either a null argument or a second overload and a new import, and both are clumsier than chaining on the return value. I am also leaving the menu-button loop as it is. It already avoids duplication and has its own colours and fonts, so it does not fit this helper.

Order matters in a null layout, because the add order decides painting and hit-testing when components overlap. The calls stay in the same sequence: logo first, then the buttons from the loop, then minimize, then close. So the children are added exactly as before. The only ordering difference is that the mouse listener is now attached just after `add` rather than just before. A listener on a component takes effect whenever it is registered, and no event can arrive while the constructor is still running, so nothing a user can observe changes. The constants stay in the calls unchanged. The comment about the close image ending at x = 1100 remains true, because its bounds are still 1050, 0, 50, 50.

For example, the logo today gets `new ImageLabel("full_logo.png")` with bounds 20, 10, 200, 100 and is added before the first button at x = 280. With the helper, `addImage("full_logo.png", 20, 10, 200, 100)` produces the same label with the same rectangle, at the same point in the add order. The close image today is built from "close.png" at 1050, 0, 50, 50 with a `closeAction` listener. Afterwards it is the same label, the same rectangle and the same listener type, added last as before.

Nothing outside the constructor is touched, and neither the public nor the protected constructor changes signature. So the main frame's `new BS_ForAppMx(this)` and the subclass `BS_ForDrareNex` behave the same. A useful check is to walk the panel's components after construction and confirm that the count, the order and every bounds rectangle match the current ones. The check should also confirm that the last two components each carry exactly one mouse listener of the expected class.

@@ -45,9 +45,7 @@
         setBackground(ColorSx.background_color);
 
         //Set logo
-        ImageLabel titleImg = new ImageLabel("full_logo.png");
-        titleImg.setBounds(20, 10, 200, 100);
-        add(titleImg);
+        addImage("full_logo.png", 20, 10, 200, 100);
 
         //Menu buttons
         jButtons = new JButton[menu.length];
@@ -66,17 +64,21 @@
         }
 
         //Anchor minimize button
-        ImageLabel minimizeImg = new ImageLabel("minimize.png");
-        minimizeImg.setBounds(1015, 0, 50, 50);
-        minimizeImg.addMouseListener(new minimizeAction());
-        add(minimizeImg);
+        addImage("minimize.png", 1015, 0, 50, 50).addMouseListener(new minimizeAction());
 
         //Anchor close button
-        ImageLabel closeImg = new ImageLabel("close.png");
         // The close image ends at x = 1100, the right edge of the panel's 1100 px width.
-        closeImg.setBounds(1050, 0, 50, 50);
-        closeImg.addMouseListener(new closeAction());
-        add(closeImg);
+        addImage("close.png", 1050, 0, 50, 50).addMouseListener(new closeAction());
+    }
+
+    /**
+     * Adds an image of the top bar at the given place and returns it
+     */
+    private ImageLabel addImage(String fileName, int x, int y, int width, int height) {
+        ImageLabel imageLabel = new ImageLabel(fileName);
+        imageLabel.setBounds(x, y, width, height);
+        add(imageLabel);
+        return imageLabel;
     }
 
     /**
